When an ECG recording has no events, the event list shows nothing at all, so the user cannot tell an empty result from a screen that failed to load. The row code already tries to show dashes and a hidden flag for an empty list, but that row never appears. With no events, the list should show exactly one row with "--" for both name and time and no warning flag. That row must not be clickable or selectable. Rows for real events must look exactly as they do now.

The adapter takes its list of `EcgReporter.TypeAndTime` entries in the constructor. It can later receive a new list through `setEvents`, which the events fragment calls with its `contentList`. `getCount` returns `events.size()` and `getItem` returns `events.get(position)`. `getView` inflates or recycles a row and fills its three child views.

Inside `getView` there is a branch guarded by `events.size() == 0`. It writes "--" into both text views and hides the flag image, and its comment says an empty list gets placeholder dashes. That branch can never run. The list view only asks for rows at positions below `getCount()`, and when the list is empty `getCount()` is 0. So the intended empty-state row is dead code, and an empty recording shows as a blank list.

The fix is to make the adapter's own count reflect the empty state: one row when there are no events, otherwise one row per event. With that, the existing placeholder rendering finally reaches the screen. I also need the rest of the adapter to agree with that single extra row. `getItem` would throw for position 0 on an empty list, so it returns null for the placeholder, since that row stands for no event. `isEnabled` and `areAllItemsEnabled` report the placeholder as disabled. The list view checks `isEnabled` before it performs an item click, so a tap on the dashes never reaches the fragment's click handling. That handling probably casts the item to an event and would fail on null.

I keep the emptiness test in one small private helper, `showsPlaceholder`. `getCount`, `getItem`, `isEnabled`, `areAllItemsEnabled` and `getView` then all ask the same question the same way. They cannot drift apart, for example by one of them checking a different condition after a later change. It is still `events.size() == 0`, the exact test the old branch used.

The code itself suggests another route: drop the dead branch and let the fragment attach a separate empty view to the list. I am not taking it. The row layout already has room for the dashes, and the adapter already holds the rendering for them. An adapter-level placeholder also keeps the same row height and alignment as real rows, which the flag's INVISIBLE handling is designed to preserve. It needs no change in any caller. Today the constructor call and `setEvents(contentList)` keep working unchanged. The only difference callers see is one disabled row instead of zero rows when `contentList` is empty.

One thing still needs checking in the fragment. If it ever calls `setEmptyView` on the list, `BaseAdapter.isEmpty` derives from `getCount() == 0`. It would now report false, so that empty view would stay hidden and the placeholder row would show instead. I am deliberately not overriding `isEmpty`. Making it return true would let a list view hide itself and swallow the placeholder, which defeats the purpose.

While rewriting the row filling, I split `getView` into its two concerns. The inflate-or-recycle part with the `EventViewHolder` tag stays where it is. The filling moves into `bindPlaceholder` and `bindEvent`. The name-building rule moves into `buildName`, which returns a `CharSequence` so it accepts whatever `getFeelDescription` and `getTypeDescription` return and passes it straight to `setText`. The rule is the same: an empty feel gives the type alone, an empty type gives the feel alone, and otherwise the result is "feel,type". `bindEvent` now takes the entry straight from `events.get(position)` rather than casting the result of `getItem`. `getItem` now may return null, and the real-event path should not depend on it.

The old code called `holder.nameText.setText(entry.getText())` and then, on every path of the following if/else, overwrote the name text with the feel/type result. That first call never affected what is shown, so `bindEvent` does not repeat it. No visible row changes because of that, assuming `getText` has no side effects, which it probably does not, being a getter.

Here are concrete values. With an empty list, the current lines give `getCount()` 0 and no rows. The new lines give `getCount()` 1, and `getView(0, …)` fills the row with "--" and "--" and an invisible flag. `getItem(0)` returns null and `isEnabled(0)` returns false. With one event whose feel description is "A" and type description is "B", both versions give count 1, and the row name is "A,B" with that event's time string. The flag is visible exactly when `updateWarning()` returns true. If the feel is empty and the type is "B", both versions show "B".

Recycling needs no extra work. The placeholder uses the same `event_list_item` layout and the same holder. A row that showed dashes can be reused for a real event after `setEvents` supplies data, because `bindEvent` sets every field again, including the flag visibility. The reverse case works the same way through `bindPlaceholder`. One row type is still enough, so there is no need for `getViewTypeCount`. `getItemId` keeps returning the position, which is 0 for the placeholder, and that is harmless since the row is disabled.

`setEvents` stays as it is, with both notifications. Going from an empty list to a filled one changes the count from 1 to the real size. Going back changes it from the real size to 1. The list view picks up both through those notifications. I leave null handling alone. The field's comment already demands that the list is set before use, and that contract is unchanged. I only extend the comment to say that an empty list shows one placeholder row. The class header comment also gains a sentence about the placeholder, so it describes what the adapter really reports.

The comment that sat next to the flag logic moves into the Javadoc of `bindEvent`. It still says that `updateWarning` decides the flag and that INVISIBLE keeps the image's space. The "feel,type" example moves onto `buildName`. Both stay true of the code they describe.

A test should pin down the following. An empty list gives count 1, a null item, a disabled row and `areAllItemsEnabled()` false, and the rendered row shows "--" twice with an invisible flag. A list of two events gives count 2, `getItem` returns the two entries, and every position is enabled. `buildName` covers the three cases: empty feel, empty type, and both present joined by a comma. A test should also call `setEvents` with an empty list on an adapter that had events, and check that the count drops to 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of ECG events, each row showing a description, a time string and a
  * warning flag. The list is held by reference and replaced through setEvents, which notifies the
- * attached list view. getView recycles rows by keeping an EventViewHolder in each view's tag.
+ * attached list view. When the list holds no events the adapter reports a single disabled
+ * placeholder row of dashes, so the list never appears blank. getView recycles rows by keeping an
+ * EventViewHolder in each view's tag.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
@@ -22,7 +24,7 @@
 public class EcgEventAdapter extends BaseAdapter {
 	/**
 	 * getCount and getItem dereference this list directly, so it must be set before the adapter is
-	 * used.
+	 * used. An empty list is shown as one placeholder row rather than no rows at all.
 	 */
 	private ArrayList<EcgReporter.TypeAndTime> events = null;
 
@@ -40,19 +42,45 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Whether the adapter shows the placeholder row instead of real events.
+	 */
+	private boolean showsPlaceholder() {
+		return events.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
+		// The placeholder occupies one row when there is nothing to list.
+		if (showsPlaceholder()) {
+			return 1;
+		}
 		return events.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no event, so it has no item.
+		if (showsPlaceholder()) {
+			return null;
+		}
 		return events.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or selected.
+		return !showsPlaceholder();
 	}
 
 	@Override
@@ -76,39 +104,52 @@
 			holder = (EventViewHolder) view.getTag();
 		}
 
-		// An empty list gets placeholder dashes and a hidden flag.
-		if (events.size() == 0) {
-			holder.nameText.setText("--");
-			holder.timeText.setText("--");
-			holder.flagImage.setVisibility(View.INVISIBLE);
+		// The placeholder row gets dashes and a hidden flag; every other row shows its event.
+		if (showsPlaceholder()) {
+			bindPlaceholder(holder);
 		} else {
-			EcgReporter.TypeAndTime entry = (EcgReporter.TypeAndTime) getItem(position);
-			holder.nameText.setText(entry.getText());
-
-			// Builds the row name from the feel and type descriptions. An empty feel gives the
-			// type alone, an empty type gives the feel alone, and otherwise the result is
-			// "feel,type"; for example, feel "A" and type "B" give "A,B".
-			if (TextUtils.isEmpty(entry.getFeelDescription())) {
-				holder.nameText.setText(entry.getTypeDescription());
-			} else {
-				if (TextUtils.isEmpty(entry.getTypeDescription())) {
-					holder.nameText.setText(entry.getFeelDescription());
-				} else {
-					holder.nameText.setText(entry.getFeelDescription() + ","
-							+ entry.getTypeDescription());
-				}
-			}
-			holder.timeText.setText(entry.getTimeString());
-			// The result of updateWarning decides whether the flag shows. INVISIBLE keeps the
-			// image's space so rows stay aligned.
-			if (entry.updateWarning()) {
-				holder.flagImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.flagImage.setVisibility(View.INVISIBLE);
-			}
+			bindEvent(holder, events.get(position));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills a row with placeholder dashes and hides its flag, for a list with no events.
+	 */
+	private void bindPlaceholder(EventViewHolder holder) {
+		holder.nameText.setText("--");
+		holder.timeText.setText("--");
+		holder.flagImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills a row from one event. The result of updateWarning decides whether the flag shows.
+	 * INVISIBLE keeps the image's space so rows stay aligned.
+	 */
+	private void bindEvent(EventViewHolder holder, EcgReporter.TypeAndTime entry) {
+		holder.nameText.setText(buildName(entry));
+		holder.timeText.setText(entry.getTimeString());
+		if (entry.updateWarning()) {
+			holder.flagImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.flagImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the row name from the feel and type descriptions. An empty feel gives the type
+	 * alone, an empty type gives the feel alone, and otherwise the result is "feel,type"; for
+	 * example, feel "A" and type "B" give "A,B".
+	 */
+	private CharSequence buildName(EcgReporter.TypeAndTime entry) {
+		if (TextUtils.isEmpty(entry.getFeelDescription())) {
+			return entry.getTypeDescription();
+		}
+		if (TextUtils.isEmpty(entry.getTypeDescription())) {
+			return entry.getFeelDescription();
+		}
+		return entry.getFeelDescription() + "," + entry.getTypeDescription();
 	}
 
 	private Context context;
